When the cancel screen reports an error through the one-argument showError while no view is attached, for example during a rotation, the error disappears. Nothing is shown then, and nothing is shown when the screen comes back, so the user never learns that something failed. Such an error should wait and reach the next view that attaches, exactly once. If several errors arrive while nobody is attached, only the latest should appear. An error that an attached view has already shown must not come back for views attaching later.

The one-argument showError wraps the throwable in a ShowErrorCommand, passes it to viewCommands.beforeApply, and then calls the attached views if there are any. The command is built with SkipStrategy, which keeps nothing for replay. The class comment says as much: the error reaches only the views attached at the time of the call. So when the views set is null or empty, the throwable goes into beforeApply, is not kept, and the method ends having told nobody.

That gap is an ordinary one for a presenter that outlives its view. A request started before a configuration change can fail while the old view is gone and the new one has not attached. Take showError(new IOException("timeout")) with no view attached, followed by a view attaching. Under the present lines the attaching view receives no showError call for it at all. What I want is that the same view gets one showError call with that IOException, and that a second view attaching afterwards gets none.

The method already has the right shape for this. When no view is attached, the second viewCommands call is skipped, as its comment says. If beforeApply stores the command and afterApply removes it, a command that was shown live is removed at once, and one that nobody saw stays until a view receives it. Moxy runs afterApply for each command it replays to an attaching view, so the replay itself clears the error. The flow in showError can therefore stay as it is, and only the strategy behind the command has to differ.

The simplest swap would be OneExecutionStateStrategy, which does store and then remove after the first execution. Its drawback is that it adds every command. If a timeout is followed by another failure before a view is back, the new view would be handed both in a row, which is noisy and puts a stale error first. Plain AddToEndSingleStrategy has the opposite flaw: it keeps only the latest command of a class but never drops it after showing, so an error the user has already seen would return on every rotation.

I combine the two behaviours in a small nested strategy, PendingErrorStrategy, which extends AddToEndSingleStrategy and overrides only afterApply to remove the command from the stored list. The inherited beforeApply replaces an earlier ShowErrorCommand, so with new IOException("timeout") and then new IllegalStateException("refused") reported while detached, the next view gets only the IllegalStateException; today it gets neither. Moxy creates strategies from their class, so this one has to be public and static with its implicit no-argument constructor. It needs imports for List and MvpView as well as the base strategy, and the SkipStrategy import goes because its only user is ShowErrorCommand.

With a view attached, the result stays what it is now: beforeApply stores the command, the views are called, and afterApply removes it, so nothing is left over. If a view reacts to the error by reporting another one straight away, the inner call replaces the outer command, and the later removal of the outer one finds nothing and does no harm. One cost is that a pending Throwable is held until a view attaches or a newer error replaces it, which is a single object and acceptable. The provider creates this class with its no-argument constructor, and that is untouched.

The two-argument showError goes through ErrorStateStrategy, and I leave its behaviour alone. Its comment, however, sets it apart from the one-argument version as the one that skips afterApply with no view attached. That skip is now exactly what both rely on, so the comment should say they are alike in this. The two commands share the tag showError, so it still has to be checked whether ErrorStateStrategy acts on stored commands by tag; if it does, it could probably discard a pending error when a newer one with a retry arrives, which would be reasonable.

A test should pin down four cases using a mocked view: an error reported while detached arrives once on attach; a second view attaching after that receives nothing; two errors while detached deliver only the second; and an error shown to an attached view is not repeated to one that attaches later. The last guards what SkipStrategy gives today, and the third is what separates this from one-time execution alone.

@@ -7,7 +7,10 @@
  */
 package ui.subscriptions.cancel;
 
-import moxy.viewstate.strategy.SkipStrategy;
+import java.util.List;
+
+import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -20,7 +23,7 @@
         // The command goes to viewCommands first, whether or not any view is attached.
         this.viewCommands.beforeApply(command);
         // With no view attached, nothing is shown now and the second viewCommands call is
-        // skipped.
+        // skipped. That leaves the error stored, so the next view to attach still receives it.
         if (this.views != null && !this.views.isEmpty()) {
             for (CancelSubscriptionActivityView view : this.views) {
                 view.showError(throwable);
@@ -32,14 +35,29 @@
     }
 
     /**
-     * Built with SkipStrategy, which keeps no copy for replay, so an error shown this way reaches
-     * only the views attached at the time of the call.
+     * Keeps an error only until some view has shown it. beforeApply is inherited, so a newer
+     * command replaces a stored one of the same class; afterApply then drops the command, both
+     * after a live call and after a replay to an attaching view. Moxy creates strategies from
+     * their class, so this one has to stay public and static with a no-argument constructor.
+     */
+    public static class PendingErrorStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Built with PendingErrorStrategy: an error reported while views are attached reaches only
+     * those views, and one reported while none is attached waits for the next view and is shown
+     * once. Of several waiting errors only the latest is kept.
      */
     public class ShowErrorCommand extends ViewCommand<CancelSubscriptionActivityView> {
         public final Throwable e;
 
         public ShowErrorCommand(Throwable t) {
-            super("showError", SkipStrategy.class);
+            super("showError", PendingErrorStrategy.class);
             this.e = t;
         }
 
@@ -51,9 +69,9 @@
 
     @Override
     public void showError(Throwable error, ru.yandex.med.kit.ui.base.Callback2 retryCallback) {
-        // Unlike the one-argument showError, this returns early when no view is attached and skips
-        // afterApply, so what is kept for later views depends only on ErrorStateStrategy's
-        // handling of beforeApply.
+        // Like the one-argument showError, this skips afterApply when no view is attached. What is
+        // kept for later views then depends only on how ErrorStateStrategy, which is used here
+        // instead of PendingErrorStrategy, handles beforeApply.
         ShowErrorWithCallbackCommand command = new ShowErrorWithCallbackCommand(error, retryCallback);
         viewCommands.beforeApply(command);
         if (views == null || views.isEmpty()) {
